The list-item branches of ComposeLambda.i, kind 0 for wallet items and kind 1 for contacts, each carry their own copy of two pieces of composer bookkeeping: completing the changed flags to decide whether to draw, and reusing or rebuilding the click action. The copies differ only in small details that are easy to miss, and a fix to one can silently skip the other. Each rule should exist once and serve both kinds. Drawing, the order of composer calls, click behaviour and the autofill kind must stay exactly as they are.

Two rules in this class are written out twice. The first completes the changed flags and asks composer.L whether the item needs drawing. The second fetches a stored click action with composer.I and replaces it when something relevant is different. Kind 0 and kind 1 both spell out both rules in full, and only kind 0 explains the flag arithmetic in comments.

The flag rule really is identical in the two branches. The masks 6, 0x30 and 0x93, the value 146 and the bits 2, 4, 16 and 32 all match. The only thing that differs is the type of scope, which is D.l_2 in one branch and a lazy a_2 in the other. Since scope is only handed to composer.h at this point, a shared method can take it as a plain non-null Any, and the casts stay in the branches, where a wrong type still throws ClassCastException.

The result of the flag rule is used only as the arguments of composer.L, as far as the surrounding lines show, and dirty has no other purpose that I can find in either branch. That lets me move the L call along with the arithmetic and return its Boolean, instead of returning an Int that each branch would have to mask again. Returning the Int would leave the 0x93 and 146 comparison duplicated, and that comparison is the hardest part to read.

Some values show that the decision is preserved. With changed equal to 128 and both h and f returning false, the present code computes 128 or 2 or 16, which is 146. Masking with 0x93 leaves 146, so L receives 0 and false. In the shared method dirty starts at 128, gains 2 and then 16, and L receives the same two arguments. With changed equal to 0, h true and f false, dirty is 20 in both forms, the mask leaves 16, and L receives 0 and true.

The flags a caller has already filled in matter as well. If changed is 146, changed and 6 gives 2 while changed and 0x30 gives 16, so neither h nor f is called. Both tests in the shared method still look at changed and not at the partly completed dirty, so this skipping is untouched. That is worth keeping exactly, because h and f probably record state in the composer, and an additional or missing call could disturb it.

The click rule is almost identical, but it has one real difference. Kind 0 checks its item with composer.h, whereas kind 1 checks its contact row with composer.j. I treat that as deliberate, because the existing comment in kind 1 points it out. A shared method that always used h would look tidier, but it could change when the contact's click action is rebuilt. The item check therefore has to come from each branch, together with the construction of the action itself.

The order of the calls rules out the simplest signature. If the item check were an ordinary Boolean parameter, composer.h(info) or composer.j(item) would run before composer.U(-1633490746) and before the check of the callback. At present U comes first, then h on the callback, then the item check, then I. Passing the check as a lambda keeps that order, and making the private method inline means the lambdas need no objects of their own at each draw.

Inside the shared method the two checks have to stay joined with or and not with the short-circuiting operator. Today both checks always run, even when the callback has already changed. Replacing or with a double bar would look harmless and would give the same value of invalid, but it would skip the item check in that case. I leave a short comment there, because this is the sort of thing a later cleanup would get wrong.

Take a click where h on the callback is true, the item check is false and the slot already holds an action. The present kind 0 code sets invalid to true, builds ClickAction(0, onItemClick, info), stores it with f0 and calls q(false). The shared method does the same, with the callback handed to the construction lambda as it. If both checks are false and the slot holds an action, neither form builds anything, and the stored object is returned. If the slot holds the X.k_2.a marker, both forms build and store a new action.

Two small things follow from the move. The local empty at the top of i serves only the marker comparison, so it goes, and the marker is read where it is compared. The cast to Function0 also moves into the shared method, so the two calls that take the click action can pass onClick directly. The cast of callback to Function1 still happens after U and before the first h, so a wrong callback type fails at the same point as it does now.

I considered going further and merging the two branches into one generic item drawer, but their content has little in common beyond these rules. Kind 0 builds an image request, and kind 1 sizes and lays out a column. Likewise, I leave the unpacking of p1 to p4 in each branch, because those few casts say plainly what each kind expects. The constructor and the signature of i are not touched.

A test should use a recording composer and pin the sequence of calls, not just the outcome. For both kinds it should cover changed values 0, 128 and 146 with the checks returning true and false, and compare the arguments given to L. For the click action it should confirm that both checks run when the first is true, that kind 1 uses j, and that a stored action is returned as the same instance when nothing differs. Whether X.o_2 can be replaced by a fake in a test still has to be checked.

@@ -30,7 +30,6 @@
      * the changed flags; for any other kind they are left, top, right and bottom.
      */
     override fun i(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        val empty = X.k_2.a
         val baseModifier = j0.m_2.b
         when (kind) {
             0 -> {
@@ -38,22 +37,7 @@
                 val index = (p2 as Number).toInt()
                 val composer = p3 as X.o_2
                 val changed = (p4 as Number).toInt()
-                // Bits 2 and 4 of changed are filled in only when the caller left both zero: 4 if
-                // composer.h(scope) is true, else 2. Bits 16 and 32 are filled the same way from
-                // composer.f(index).
-                var dirty = if ((changed and 6) == 0) {
-                    changed or (if (composer.h(scope)) 4 else 2)
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.f(index)) 32 else 16)
-                }
-                // The second argument is false only when dirty masked with 0x93 equals 146. For
-                // example, changed 128 with h and f both false gives 128|2|16 = 146, so it is
-                // false; changed 0 with h true gives 4|16 = 20, which masks to 16, so it is true.
-                // When L returns false, only composer.O() runs.
-                if (composer.L(dirty and 1, (dirty and 0x93) != 146)) {
+                if (shouldDraw(composer, scope, index, changed)) {
                     val info = (items as ComposeCallbacks).get(index) as WalletItem
                     composer.U(408386421)
                     // The theme check picks the dark or the light small image URL, so the image
@@ -68,21 +52,10 @@
                     builder.f = i3.c_2()
                     val request = builder.a()
                     val imageModifier = i5.h_2.I(baseModifier, (composer.l(T.w1_2.a) as T.v1_2).d)
-                    composer.U(-1633490746)
-                    val onItemClick = callback as Function1<*, *>
-                    val invalid = composer.h(onItemClick) or composer.h(info)
-                    // The click action from composer.I() is reused. A new ClickAction is built and
-                    // stored with f0 only when composer.h is true for the callback or the item, or
-                    // when the slot still holds the empty marker.
-                    var onClick = composer.I()
-                    if (invalid || onClick === empty) {
-                        onClick = ClickAction(0, onItemClick, info)
-                        composer.f0(onClick)
-                    }
-                    composer.q(false)
+                    val onClick = rememberOnClick(composer, { composer.h(info) }) { ClickAction(0, it, info) }
                     T2.r_2.a(
                         request,
-                        androidx.compose.foundation.a_2.e(imageModifier, false, null, onClick as Function0<*>, 7),
+                        androidx.compose.foundation.a_2.e(imageModifier, false, null, onClick, 7),
                         composer,
                         1572912,
                         6,
@@ -98,15 +71,7 @@
                 val index = (p2 as Number).toInt()
                 val composer = p3 as X.o_2
                 val changed = (p4 as Number).toInt()
-                var dirty = if ((changed and 6) == 0) {
-                    changed or (if (composer.h(scope)) 4 else 2)
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.f(index)) 32 else 16)
-                }
-                if (composer.L(dirty and 1, (dirty and 0x93) != 146)) {
+                if (shouldDraw(composer, scope, index, changed)) {
                     val item = (items as ArrayList<*>)[index] as ContactRow
                     composer.U(298573768)
                     val horizontalAlignment = j0.c_2.G
@@ -116,19 +81,9 @@
                     // uses the same 84 width.
                     val sizeModifier = androidx.compose.foundation.layout.d_2.k(baseModifier, 80f, columnWidth)
                         .c(androidx.compose.foundation.layout.d_2.a)
-                    composer.U(-1633490746)
-                    val onContactClick = callback as Function1<*, *>
-                    // This uses the same reuse rule as kind 0, except that the contact row is
-                    // checked with composer.j instead of h.
-                    val invalid = composer.h(onContactClick) or composer.j(item)
-                    var onClick = composer.I()
-                    if (invalid || onClick === empty) {
-                        onClick = ContactClickAction(onContactClick, item, 1)
-                        composer.f0(onClick)
-                    }
-                    composer.q(false)
-                    val columnModifier =
-                        androidx.compose.foundation.a_2.e(sizeModifier, false, null, onClick as Function0<*>, 7)
+                    // The contact row is checked with composer.j, where kind 0 uses h for its item.
+                    val onClick = rememberOnClick(composer, { composer.j(item) }) { ContactClickAction(it, item, 1) }
+                    val columnModifier = androidx.compose.foundation.a_2.e(sizeModifier, false, null, onClick, 7)
                     val measurePolicy = A.y_2.a(spacing, horizontalAlignment, composer, 54)
                     val compositeKeyHash = composer.P_2
                     val localMap = composer.n()
@@ -197,4 +152,43 @@
         }
         return Unit
     }
+
+    /** Completes the changed flags of a list item and returns whether composer.L wants it drawn. */
+    private fun shouldDraw(composer: X.o_2, scope: Any, index: Int, changed: Int): Boolean {
+        // Bits 2 and 4 are filled in only when the caller left both zero: 4 if composer.h(scope)
+        // is true, else 2. Bits 16 and 32 are filled the same way from composer.f(index).
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (composer.h(scope)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.f(index)) 32 else 16)
+        }
+        // The second argument is false only when dirty masked with 0x93 equals 146. For example,
+        // changed 128 with h and f both false gives 128|2|16 = 146, so it is false; changed 0 with
+        // only h true gives 4|16 = 20, which masks to 16, so it is true.
+        return composer.L(dirty and 1, (dirty and 0x93) != 146)
+    }
+
+    /**
+     * Returns the click action held by composer. A new one is created and stored with f0 only when
+     * composer.h is true for callback, itemChanged is true, or the slot holds the empty marker.
+     */
+    private inline fun rememberOnClick(
+        composer: X.o_2,
+        itemChanged: () -> Boolean,
+        create: (Function1<*, *>) -> Any
+    ): Function0<*> {
+        composer.U(-1633490746)
+        val onItemClick = callback as Function1<*, *>
+        // Both checks must run on every call, so they are joined with or, not ||.
+        val invalid = composer.h(onItemClick) or itemChanged()
+        var onClick = composer.I()
+        if (invalid || onClick === X.k_2.a) {
+            onClick = create(onItemClick)
+            composer.f0(onClick)
+        }
+        composer.q(false)
+        return onClick as Function0<*>
+    }
 }
